Loader factories can only ever be added at the end of the registry. An application that wants its own loader considered before the ones already set up has to control the order of every earlier registration, and a factory that is no longer wanted for a model/data class pair stays for the registry's lifetime. Let callers add a factory ahead of everything registered so far, and take out all factories registered for an exact pair and learn whether there were any. Later lookups must reflect either change. Existing registration must keep behaving as it does now.

The only way to influence the registry today is register, and it does two things: it hands the model class, data class and factory to LoaderFactories through append, then clears the loader cache. Nothing in the registry itself remembers what was registered. Once append returns, the triple lives only inside the LoaderFactories object, and the factory field holding that object is final, set once in the constructor.

That is the cause of both gaps. Order is decided purely by the time of the call, so whoever registers last is last. Since getLoaders hands back a list, the order of that list is probably what callers use as preference, and an application that starts from a set of defaults cannot put its own loader in front of them. Equally, there is no route by which a pair that was registered can stop being registered, short of constructing a whole new LoaderRegistry and repeating everything except the unwanted part.

The most obvious alternative is to push the work down and ask LoaderFactories to insert at the front or to drop a pair. The operations I can rely on from here are its constructor, append, getDataClasses and the building of loaders, and I do not want this feature to rest on operations that may not exist there. What I do have is enough: if the registry keeps its own ordered record of registrations, any new order can be expressed as a fresh LoaderFactories filled by append in that order.

So the registry gains a small private Registration type holding one triple. It keeps the Model and Data type parameters together, which matters because append ties the class objects to the factory's type arguments. A list of Registration with wildcards can then be replayed without a single unchecked cast: each element calls append itself, where its own parameters are still known. Three parallel lists, or one list of raw factories, would lose that link and need suppressed warnings.

Ordinary registration should not pay for any of this. It still calls append on the live LoaderFactories and clears the cache, and it additionally records the triple. I place the recording after append deliberately: if append rejects its arguments by throwing, the exception reaches the caller as it does now and the record does not hold an entry that every later replay would trip over.

The two new operations both compute an updated list and give it to one private helper. The helper creates the new LoaderFactories, replays the list into it, and only then assigns the record, assigns the factory field and clears the cache. If a replayed append throws halfway, the half-filled object is simply dropped and the registry still answers from the previous state. Mutating the record first and rebuilding afterwards would leave the two out of step in that case.

Take a registry where factories A and B have been registered, in that order, for String and some data class, and suppose every resulting loader can handle the model "x". Adding C today can only go through register, so the append order is A, B, C and getLoaders("x") presumably yields their loaders in that order. With registerFirst the updated list is C, A, B, the replay appends in that order, and the same call gives C's loader first. This assumes LoaderFactories builds in append order, which its method name suggests but which I still have to check.

For removal, suppose A is registered for String with InputStream and B for String with byte[]. At present nothing can take A out. With unregister(String.class, InputStream.class) the updated list holds only B, its size of 1 differs from the recorded 2, the factories are set up anew and the result is true. Calling it again finds a list of the same size as the record, returns false, and touches neither the factories nor the cache.

Matching is by identity of both class objects. A factory registered for Object is not removed by asking for String, even if its loaders are offered for strings as well. Anything looser would let one caller silently disable loaders for unrelated model types. If the same pair was registered several times, all of those registrations go, because the pair is the only handle a caller gives and leaving some behind would make the true result misleading.

I considered adding a replace operation too. It would be removal followed by one of the two ways to add, so I leave it out: a caller who wants their factory in front can already say exactly that with two calls. The cost is a short moment between them in which the pair is absent, which seems acceptable for something normally done while an application is being configured. For the same reason I accept that every front insertion or removal replays the whole record; the work is linear in the number of registrations.

The constructors have to change because a new LoaderFactories needs the throwable list pool again. The public constructor therefore stores the pool and creates the first instance directly, with the same signature as before. The private constructor that accepts a ready LoaderFactories has to go, since an instance built that way would have no pool to rebuild with, and its contents would be missing from the record.

Making the factory field reassignable raises a concurrency question. The new operations are synchronized like register, so replacement and cache clearing happen under one lock, and the path through getModelLoaders has to read the field under that same lock, which I should confirm. A getLoaders call already holding its result list simply finishes with the loaders it has. The field also loses the visibility guarantee that final gives, so the registry should be handed to other threads safely, as a mutable object should be anyway. One further thing to check is whether LoaderFactory has some release step, since a removed factory is merely forgotten here.

Tests should pin the order after registerFirst, including two such calls in a row, where the later one ends up in front. They should populate the cache with a getLoaders call before each change, so that a missing clear would show. For removal they should cover duplicates of a pair, a pair that shares only the model class, the false result for an unknown pair, and getDataClasses no longer reporting a removed data class. A last case should register normally after a removal, proving that new registrations reach the factories now in use.

@@ -7,9 +7,34 @@
 import java.util.Map;
 
 /**
- * Gives access to the loaders registered for a model class.
+ * Gives access to the loaders registered for a model class. Loader factories are kept in
+ * order: they can be added at either end and taken out again by model/data class pair.
  */
 public class LoaderRegistry {
+    /** One registered loader factory, kept so that the factories can be set up anew. */
+    private static class Registration<Model, Data> {
+        private final Class<Model> modelClass;
+        private final Class<Data> dataClass;
+        private final LoaderFactory<? extends Model, ? extends Data> factory;
+
+        Registration(
+                Class<Model> modelClass,
+                Class<Data> dataClass,
+                LoaderFactory<? extends Model, ? extends Data> factory) {
+            this.modelClass = modelClass;
+            this.dataClass = dataClass;
+            this.factory = factory;
+        }
+
+        boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
+
+        void appendTo(LoaderFactories factories) {
+            factories.append(modelClass, dataClass, factory);
+        }
+    }
+
     private static class LoaderCache {
         private static class CachedLoaders<Model> {
             final List<Loader<Model, ?>> loaders;
@@ -42,16 +67,17 @@
         }
     }
 
-    private final LoaderFactories factory;
+    private final InstancePool<List<Throwable>> throwableListEequalPool;
+
+    private List<Registration<?, ?>> registrations = new ArrayList<>();
+
+    private LoaderFactories factory;
 
     private final LoaderCache cache = new LoaderCache();
 
     public LoaderRegistry(InstancePool<List<Throwable>> throwableListEequalPool) {
-        this(new LoaderFactories(throwableListEequalPool));
-    }
-
-    private LoaderRegistry(LoaderFactories factory) {
-        this.factory = factory;
+        this.throwableListEequalPool = throwableListEequalPool;
+        this.factory = new LoaderFactories(throwableListEequalPool);
     }
 
     private static <A> Class<A> classOf(A model) {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Adds a loader factory for a model/data class pair and clears the cached loaders.
+     * Adds a loader factory for a model/data class pair after all factories added so far and
+     * clears the cached loaders.
      *
      * @param modelClass The model class.
      * @param dataClass The data class.
@@ -88,6 +115,7 @@
             Class<Data> dataClass,
             LoaderFactory<? extends Model, ? extends Data> factory) {
         this.factory.append(modelClass, dataClass, factory);
+        registrations.add(new Registration<Model, Data>(modelClass, dataClass, factory));
         cache.clear();
     }
 
@@ -96,6 +124,39 @@
      */
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         return factory.getDataClasses(modelClass);
+    }
+
+    /**
+     * Adds a loader factory for a model/data class pair ahead of all factories added so far
+     * and clears the cached loaders.
+     */
+    public synchronized <Model, Data> void registerFirst(
+            Class<Model> modelClass,
+            Class<Data> dataClass,
+            LoaderFactory<? extends Model, ? extends Data> factory) {
+        List<Registration<?, ?>> updated = new ArrayList<>();
+        updated.add(new Registration<Model, Data>(modelClass, dataClass, factory));
+        updated.addAll(registrations);
+        resetFactories(updated);
+    }
+
+    /**
+     * Takes out every loader factory added for exactly this model/data class pair.
+     *
+     * @return true if there was one, in which case the cached loaders are cleared.
+     */
+    public synchronized boolean unregister(Class<?> modelClass, Class<?> dataClass) {
+        List<Registration<?, ?>> updated = new ArrayList<>();
+        for (Registration<?, ?> registration : registrations) {
+            if (!registration.isFor(modelClass, dataClass)) {
+                updated.add(registration);
+            }
+        }
+        if (updated.size() == registrations.size()) {
+            return false;
+        }
+        resetFactories(updated);
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -122,4 +183,15 @@
 
             return filteredLoaders;
         }
+
+    // Callers hold the lock. The fields are set last, so a failing append changes nothing.
+    private void resetFactories(List<Registration<?, ?>> updated) {
+        LoaderFactories rebuilt = new LoaderFactories(throwableListEequalPool);
+        for (Registration<?, ?> registration : updated) {
+            registration.appendTo(rebuilt);
+        }
+        registrations = updated;
+        factory = rebuilt;
+        cache.clear();
+    }
 }
